When preparing the invoice for an accepted quote fails, the message often misleads or says too little. A changed account or session is reported as a change of active company, and a changed set of service days gives no hint of which days are affected. If the company, account or session has already changed before the draft is requested, the request still goes out with the old values. The user should learn what actually changed, including the ids of the affected days, and an outdated preparation should stop before contacting the server. Valid drafts must open as they do now.

The preparation ends with two checks. The first compares `expectedIdentity` with `currentQuoteIdentity.value`, a triple of company, account and token. The second confirms that every id in `draft.linkedServiceIds` matches a loaded service in the draft's trip group. Both decide correctly whether to reject the draft, but each collapses several causes into one fixed sentence, so the user cannot tell what happened.

The identity check shows this most clearly. With an expected triple of (5, 3, "a") and a current triple of (5, 3, "b"), only the token differs, yet the exception says "La empresa activa cambió. Vuelve a preparar la factura." The company is 5 in both triples, so that text is simply wrong. A changed account gets the same wrong text. The message should depend on which component differs.

The timing of the check matters as well. `api.quoteInvoiceDraft` receives the company and token captured before the earlier suspensions, and the comparison happens only after the response arrives. If the token has already been replaced by then, the server may reject the old one, and the user would get whatever error the client raises instead of the explanation about the session. I therefore want the same comparison just before the request too. The later comparison has to stay, because the request itself suspends and the identity can change during it.

I considered also checking between the two suspending steps that precede the request. I decide against it, because the refresh probably also brings the on-screen state back into line after the acceptance, and skipping it could leave that state half updated. Checking once both steps have returned leaves their behaviour alone and still avoids a pointless request.

For the identity I use one private function, `requireQuoteIdentity`, which both places call so that they cannot drift apart. It compares the company first, then the account, then the token, and returns if all three are equal. The order is deliberate: after a company switch the user still reads today's company sentence, even if the token changed as well. The token appears only in a comparison and never in a message.

The service check needs two different answers. A linked id may have no loaded service at all, or its service may be loaded but sit outside the draft's trip group. The present `all` and `any` expression yields a single boolean and loses that difference. I split the linked ids with `partition` into loaded and missing ones, then look among the loaded ones for those with no service in the expected group. The draft is accepted only when both the missing and the regrouped lists are empty.

That must accept exactly the drafts accepted today. A `tripGroupId` of 0 still lets any group match, so in that case only missing ids can cause a failure. An empty list of linked ids still passes, since both resulting lists are empty. If the same service id were loaded twice, one entry in the right group would still be enough, because I ask whether no matching entry exists rather than inspecting just one of them. Repeated ids in the draft are reduced with `distinct`, which only keeps an id from being named twice.

Take a draft with group 4 and linked ids [10, 11, 12], where 10 is loaded in group 4, 11 is not loaded and 12 is loaded in group 9. Today the text is "Las jornadas cambiaron. Actualiza el presupuesto antes de preparar su factura." Afterwards it reads "Las jornadas cambiaron (sin cargar: 11; fuera del grupo: 12). Actualiza el presupuesto antes de preparar su factura." With linked ids [10, 11] and only 10 loaded in the right group, the parenthesis holds just "sin cargar: 11". I name ids because they are a service detail this check already relies on; a date would be friendlier, but I would first have to confirm how the service model exposes it.

Callers still receive an `IllegalStateException` from every failed check, and the draft, composer and screen are still written only after the checks pass. What they can notice is the text, plus the fact that an identity change found before the request now ends there without a server call. Any code that compares the complete message text would need adjusting, which is unlikely but worth a quick search. The header comment should describe the early check and the more specific messages, and the short comment above the function should mention account and session.

Tests should cover a change of each identity component alone, and a change of company and token together, which must produce the company text. One test should change the identity before the request and assert that `quoteInvoiceDraft` is never called; another should change it during the request and assert that the three state holders keep their values. For the services I would pin down a missing id, a regrouped id, both at once, a draft with group 0, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches an accepted quote's invoice draft, checks that it still fits the session and loaded
  * services, and then opens the invoice composer. Two suspending steps run in order first, sharing
- * the same state holders and saveMutex, and only then is the draft requested. A failed check
- * throws IllegalStateException with a user-facing message and leaves the draft, composer and
- * screen state unchanged.
+ * the same state holders and saveMutex, and only then is the draft requested, provided that the
+ * company, account and session are still the same. A failed check throws IllegalStateException
+ * with a user-facing message that says what changed, and leaves the draft, composer and screen
+ * state unchanged.
  */
 package es.rentatec.decatransportes.ui
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 
-// Prepares an accepted quote's invoice draft, checks it against the current company and services,
-// and opens the invoice screen.
+// Prepares an accepted quote's invoice draft, checks it against the current company, account,
+// session and services, and opens the invoice screen.
 internal suspend fun prepareAcceptedQuoteInvoice(
     initialSession: SessionPayload,
     token: String,
@@ -62,29 +63,55 @@
         currentQuoteIdentity, opsData, lastSavedData, databaseReadyCompanyId, saveState,
         snapshotConflict, reservationRetryKey
     )
+    // Stops here if the identity changed during the calls above, before asking the server for a
+    // draft that would be rejected anyway.
+    requireQuoteIdentity(expectedIdentity, currentQuoteIdentity.value)
     // Runs the request on the IO dispatcher, using the company and token captured before the
     // earlier suspensions, not companyId's value now.
     val draft = withContext(Dispatchers.IO) {
         api.quoteInvoiceDraft(expectedIdentity.third, expectedIdentity.first, quoteId, serviceId)
     }
-    // Triple equality compares company, account and token one by one, so a change to any of them
-    // while suspended rejects the draft; for example, company 5 becoming 7 throws.
-    if (expectedIdentity != currentQuoteIdentity.value) {
-        throw IllegalStateException("La empresa activa cambió. Vuelve a preparar la factura.")
-    }
-    // Each linked id needs a loaded service with that id; a draft tripGroupId of 0 lets any group
-    // match. Linked [10, 11] with only 10 loaded fails, and an empty list passes.
-    val draftStillLinked = draft.linkedServiceIds.all { linkedServiceId ->
-        opsData.value.services.any { service ->
-            service.id == linkedServiceId &&
-                (draft.tripGroupId == 0L || service.tripGroupId == draft.tripGroupId)
-        }
-    }
-    if (!draftStillLinked) {
-        throw IllegalStateException("Las jornadas cambiaron. Actualiza el presupuesto antes de preparar su factura.")
-    }
+    // Checked again because the identity can also change while the request is suspended.
+    requireQuoteIdentity(expectedIdentity, currentQuoteIdentity.value)
+    requireLinkedServices(draft, opsData.value)
     // State is written only after both checks pass, with the draft set before the composer opens.
     acceptedQuoteInvoice.value = draft
     invoiceComposerOpen.value = true
     screen.value = "invoices"
 }
+
+// Throws if the company, account or token changed, naming the first of them that differs; for
+// example, company 5 becoming 7 reports the company even if the token changed too.
+private fun requireQuoteIdentity(
+    expected: Triple<Long, Long, String>,
+    current: Triple<Long, Long, String>
+) {
+    val message = when {
+        expected.first != current.first -> "La empresa activa cambió. Vuelve a preparar la factura."
+        expected.second != current.second -> "La cuenta activa cambió. Vuelve a preparar la factura."
+        expected.third != current.third -> "La sesión cambió. Vuelve a preparar la factura."
+        else -> return
+    }
+    throw IllegalStateException(message)
+}
+
+// Each linked id needs a loaded service with that id; a draft tripGroupId of 0 lets any group
+// match. Linked [10, 11] with only 10 loaded fails and names 11, and an empty list passes.
+private fun requireLinkedServices(draft: AcceptedQuoteInvoiceDraft, data: PassengerOpsData) {
+    val (loaded, missing) = draft.linkedServiceIds.distinct().partition { linkedServiceId ->
+        data.services.any { service -> service.id == linkedServiceId }
+    }
+    val regrouped = loaded.filter { linkedServiceId ->
+        draft.tripGroupId != 0L && data.services.none { service ->
+            service.id == linkedServiceId && service.tripGroupId == draft.tripGroupId
+        }
+    }
+    if (missing.isEmpty() && regrouped.isEmpty()) return
+    val reasons = listOfNotNull(
+        missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "sin cargar: "),
+        regrouped.takeIf { it.isNotEmpty() }?.joinToString(prefix = "fuera del grupo: ")
+    ).joinToString("; ")
+    throw IllegalStateException(
+        "Las jornadas cambiaron ($reasons). Actualiza el presupuesto antes de preparar su factura."
+    )
+}
